During the second innings the in-game header shows the first innings' runs and wickets, but not how many runs the chasing side still needs. Players must do the subtraction mid-over. The header should show the runs still required while the chase is on, and callers should be able to query that figure.

In the second innings, drawHeader draws the highlight image at (2, 2). On it, it puts the first innings' runs at x 19 and its wickets at x 33, both with the seven-segment drawNumber. The current innings' runs sit on the right panel. The runs needed to win follow directly from these two totals, yet nothing in the class computes that figure and nothing draws it. getResult only says which total is higher, not by how much.

I want one public method that owns the arithmetic, so the header and any other screen use the same rule. The target is one more than the first innings total, so the runs needed are runs[0] + 1 - runs[1]. Once that reaches zero or less, the chase is over and the value is clamped to 0. In the first innings there is no target yet, so the method returns -1. That keeps "no target" apart from "already won". I index 0 and 1 directly rather than innings-1 and innings, because the target always belongs to the second innings, and the class only allows innings 0 or 1.

For drawing, I reuse drawNumber rather than a font string. That matches the rest of the header and needs no new text entry. The number goes in the same column as the first innings runs (last digit at x 19), just below the highlight image: y is 2 + its height + 3, so the 6-pixel digits clear its bottom edge. drawNumber only handles 0 to 999, so the header draws the figure only when it is between 1 and 999. It draws nothing once the target is passed or in the first innings, and nothing else in the header moves.

Examples: with runs {45, 30} in innings 1, the header today shows 45 on the left and 30 on the right, along with wickets and overs, but no runs-needed figure. With the change, it also shows 16 below the left panel. With a tie at {45, 45}, the method returns 1 and a 1 is drawn. With {45, 46}, it returns 0 and nothing extra appears. In innings 0, it returns -1. A test should pin these four cases.

@@ -88,6 +88,11 @@
 			g.drawImage(this.highlightImage, 2, 2, Graphics.TOP | Graphics.LEFT);
 			drawNumber(g,this.runs[this.innings-1], 19, 14);
 			drawNumber(g,this.wickets[this.innings-1], 33, 14);
+			// Runs still needed, drawn just below the left panel while the chase is on.
+			int need = this.getRunsNeeded();
+			if(need > 0 && need < 1000) {
+				drawNumber(g,need, 19, 2 + this.highlightImage.getHeight() + 3);
+			}
 		}
 	}
 	
@@ -389,5 +394,17 @@
 		return maxOvers*6;
 	}
 	
+	/**
+	 * Returns the runs the side batting second still needs to win: 0 once it has passed the
+	 * first innings total, and -1 during the first innings, when there is no target yet.
+	 */
+	public final int getRunsNeeded(){
+		// Example: first innings 45 and second innings 30 leave 16 needed.
+		if(innings < 1) return -1;
+		int need = runs[0] + 1 - runs[1];
+		if(need > 0) return need;
+		else return 0;
+	}
+	
 	
 }
